The image model looks up every field by a bare number written straight into the method body. Five of those numbers appear twice, once in a getter and once in its has-method, and nothing but matching digits ties the two together. A reader cannot tell what a number stands for without looking at the method around it, and a slip in one copy would go unnoticed. Make each field key readable and stated only once, and let the advice on testing for a missing value cover all five pairs, not just height. Results for callers must stay exactly as they are.

Each method here is a single lookup on tree with an integer literal as the key. getWidth asks for 113126854, getFormat for 752641086, getId for 3355. The literals mean nothing by themselves; the only thing that explains them is the name of the method they sit in. That works while reading one getter from top to bottom, but it fails as soon as I start from a number and want to know which field it is, or want to see which fields this view covers at all.

The real weakness is the duplication. Frame count, height, loop count, looping and width each have a getter and a has-method, and both spell out the same number. The class comment promises that the two use the same key, yet the code only keeps that promise because the digits happen to agree. The compiler has no opinion on it: any integer is a valid argument to hasFieldValue, so a wrong one still builds.

A concrete slip shows why this matters. Suppose someone touches hasWidth and swaps the last two digits, so it tests 113126845 while getWidth still reads 113126854. For a node that stores a width of 640, getWidth returns 640 but hasWidth probably answers false, because nothing is likely to be stored under the mistyped key. A caller that checks first, as the class comment invites it to, would then ignore a perfectly good width. Nothing in the file would look obviously wrong. The pairs do agree today, so this is a trap and not a live fault.

The clearer idiom is the ordinary one: a private static final int per field, named after the getter, with the number written once. There are nine distinct keys behind fourteen lookups. With KEY_WIDTH used in both hasWidth and getWidth, the link between them is an identifier the compiler checks. A misspelt name no longer builds, and picking the wrong constant, say KEY_HEIGHT inside getWidth, is easy to spot in review in a way that a wrong nine-digit number is not.

I considered an enum of fields, but the tree methods take the number itself, so every call would need an extra step to get it back out, for no gain in a class this small. Public constants are also wrong here: callers are served by the getters, and exposing the keys would invite them to reach around the model. Sharing the keys with other models through a common holder might be worthwhile if they use the same numbers, but I would have to check that first, and it reaches beyond this class. Private constants solve the problem where it exists.

The names need some care. I take them from the accessor names and nothing else, so KEY_URI_SOURCE is simply the key that getUriSource reads. I do not try to derive the numbers from anything or claim how they came about. They have to match whatever fills the node, so the comment above the constants says that a name may change but a value may not. The negative key for height, -1221029593, keeps its sign; dropping it while moving the number would be the easiest mistake to make in this work.

I group the constants by how they are used. The first five are read by a getter and tested by a has-method. The three text fields, format, id and mime type, have only a getter. The URI source stands apart because its key leads to a child node through getNode and not to a plain value. That grouping gives a reader the outline of the record at a glance, which the scattered numbers never did.

The comments need to follow. hasHeight carries a remark that it tests the key getHeight reads and should be called first when a missing height matters. That is equally true of the other four pairs, so I move the advice to the group of paired constants and word it for all of them. The class comment says the getter and has-method are on the same key; I reword it to say that they share a constant, since that is now what holds them together.

Behaviour does not move. Take a node holding 480 under -1221029593: hasHeight gives true and getHeight gives 480 with the literal, and both give the same with KEY_HEIGHT, because the same int reaches the same tree method. If the field is absent, hasHeight gives false either way, and getHeight returns whatever getInt yields for a missing field, probably zero. With no child under 100313435, getUriSource still returns null. The constants are compile-time values, so there is no start-up work or ordering concern. ActorInfo2 builds this model from a node it has already tested, and it is unaffected.

A useful test would fill a node with a different value under each of the nine numbers, written as literals in the test and not borrowed from the class, and check every getter. A second case would store just one of the five paired fields at a time and confirm that only its own has-method answers true. Together these catch a wrong digit, a lost minus sign and two constants swapped. How such a node is built in a test still has to be checked against TreeNode.

@@ -1,12 +1,31 @@
 /*
  * Read-only view of an image record held in a tree node, where each getter reads one keyed field
  * on every call and nothing is cached. The nested URI source is wrapped in a new UriObject on
- * demand. Each numeric or boolean getter has a has-method on the same key, so callers can test
- * whether a field is present before trusting its value.
+ * demand. Each numeric or boolean getter shares its key constant with a has-method, so callers can
+ * test whether a field is present before trusting its value.
  */
 package app.model;
 
 public final class AnimatedImage extends BaseModel implements ImageModelUriSource {
+
+    // Keys of the fields this view reads from its node. The numbers have to match the ones the node
+    // was filled with, so a constant may be renamed but its value must stay.
+
+    // Read by a getter and tested by the matching has-method. Call the has-method first when a
+    // missing field must be told apart from a stored value.
+    private static final int KEY_FRAME_COUNT = 115581542;
+    private static final int KEY_HEIGHT = -1221029593;
+    private static final int KEY_LOOP_COUNT = 801632180;
+    private static final int KEY_LOOPING = 1850247337;
+    private static final int KEY_WIDTH = 113126854;
+
+    // Text fields, read by a getter only.
+    private static final int KEY_FORMAT = 752641086;
+    private static final int KEY_ID = 3355;
+    private static final int KEY_MIME_TYPE = 1879474642;
+
+    // Leads to a child node, not to a plain value.
+    private static final int KEY_URI_SOURCE = 100313435;
 
     public AnimatedImage(TreeNode node) {
         super(node);
@@ -21,7 +40,7 @@
 
     @Override
     public final UriSource getUriSource() {
-        TreeNode node = tree.getNode(100313435);
+        TreeNode node = tree.getNode(KEY_URI_SOURCE);
         // A missing child gives null, not an empty UriObject; a present child uses the unchecked
         // constructor because it was just tested.
         return node == null ? null : new UriObject(node, 0);
@@ -29,69 +48,67 @@
 
     @Override
     public final int getFrameCount() {
-        return tree.getInt(115581542);
+        return tree.getInt(KEY_FRAME_COUNT);
     }
 
     @Override
     public final String getFormat() {
-        return tree.getString(752641086);
+        return tree.getString(KEY_FORMAT);
     }
 
     @Override
     public final String getMimeType() {
-        return tree.getString(1879474642);
+        return tree.getString(KEY_MIME_TYPE);
     }
 
     @Override
     public final boolean hasHeight() {
-        // Tests the key getHeight reads; call it first when a missing height must be told apart
-        // from a stored one.
-        return tree.hasFieldValue(-1221029593);
+        return tree.hasFieldValue(KEY_HEIGHT);
     }
 
     @Override
     public final boolean hasLooping() {
-        return tree.hasFieldValue(1850247337);
+        return tree.hasFieldValue(KEY_LOOPING);
     }
 
     @Override
     public final boolean hasLoopCount() {
-        return tree.hasFieldValue(801632180);
+        return tree.hasFieldValue(KEY_LOOP_COUNT);
     }
 
     @Override
     public final boolean hasFrameCount() {
-        return tree.hasFieldValue(115581542);
+        return tree.hasFieldValue(KEY_FRAME_COUNT);
     }
 
     @Override
     public final boolean hasWidth() {
-        return tree.hasFieldValue(113126854);
+        return tree.hasFieldValue(KEY_WIDTH);
     }
 
     @Override
     public final boolean isLooping() {
-        return tree.getBoolean(1850247337);
+        return tree.getBoolean(KEY_LOOPING);
     }
 
     @Override
     public final int getHeight() {
-        return tree.getInt(-1221029593);
+        return tree.getInt(KEY_HEIGHT);
     }
 
     @Override
     public final String getId() {
-        return tree.getString(3355);
+        return tree.getString(KEY_ID);
     }
 
     @Override
     public final int getLoopCount() {
-        return tree.getInt(801632180);
+        return tree.getInt(KEY_LOOP_COUNT);
     }
 
     @Override
     public final int getWidth() {
-        return tree.getInt(113126854);
+        return tree.getInt(KEY_WIDTH);
     }
 
 }
